Every request for goals or programs asks the service for exactly ten items, and the screens have no say in that. A screen that wants longer or shorter pages cannot ask for them. A screen that receives the total count also has to know the number ten by itself to work out how many pages there are. Let the user of the repository choose the page size for both lists, and let it ask how many pages a given total comes to. Ten stays the default, existing calls keep working unchanged, and a size below one is refused.

Both requests carry the page size as a bare literal: getGoals calls getObjectives(10,page,word) and getPrograms calls getPrograms(10,page,id). Neither signature has a parameter for it, so the caller picks the page but not its length. The total count goes to countCallBack as a plain number, and a total only says how many pages exist if the page length is known. Today that length exists only as a literal inside these two functions, so any paging code outside has to repeat the ten and hope that it stays in step.

The need therefore has two halves that belong together: the size must be selectable, and the arithmetic that depends on it should sit beside it. If I only made the size selectable, a caller with its own copy of ten would compute wrong page counts as soon as somebody chose another size.

I considered a pageSize parameter on each function. A defaulted parameter at the end would break any call that passes failCallback as a trailing lambda, and one placed earlier would shift the positional arguments. An overload that delegates avoids both, but it puts an extra frame under CommonUtils.getCallerFuncName(), which probably reads the call stack, so the name reported with failures could change. A property on the repository leaves both signatures and the call depth alone. GoalsVM and ProgramsVM each take a GoalsRepo, and the generated factory returns a new GoalsRepo(kit), so a size set by one should not normally reach the other.

The property starts at DEFAULT_PAGE_SIZE, which is 10, so a view model that never touches it sends the same requests as now. Its setter refuses zero and negative values with require, which throws IllegalArgumentException at the assignment. That is the right moment, because a zero would otherwise go out in a request and would also be a divisor in the page count. I set no upper limit, because whether the service caps the size has to be checked on its side. The first argument of both service calls is probably declared as Int, which also has to be confirmed, since a literal 10 would fit a Long parameter and an Int property would not.

For the page count I divide the total by pageSize and add one when there is a remainder. The common form that adds pageSize - 1 before dividing can overflow for very large values, and the remainder form cannot. A total of zero or less gives zero pages. The function returns a number of pages rather than a "has next" answer, because nothing here says whether the first page is numbered zero or one, and a count is correct either way.

Take page 2 with the word "run". Under the present lines the service receives 10, 2 and "run", whatever the screen would prefer. Under the new lines it receives the same three values by default, and 25, 2 and "run" once pageSize is 25. For a total of 23, getPageCount gives 3 at the default size, because 23 / 10 is 2 with 3 left over, and it gives 1 at size 25. A total of 20 at the default size gives 2, with no empty extra page.

Changing the size halfway through a list is the one trap. Page 3 at size 10 does not start where page 3 at size 25 starts, so mixing sizes would repeat or skip items. The repository does not know when a screen starts over, so I state in the property's comment that the size should be set before the first page is loaded. A request already started is unaffected, because pageSize is read while the call is being built on the calling thread.

The comments that promise ten items or a fixed page size of 10 become false and have to follow. Tests should pin down that both service calls receive 10 by default and the chosen value afterwards, that assigning 0 or -1 throws and keeps the previous size, and that getPageCount is right for totals of 0, 1, 10 and 11 at the default size.

@@ -1,5 +1,7 @@
 /*
- * Fetches paged objectives and programs from kit.iService, ten items per request. The calls run on
+ * Fetches paged objectives and programs from kit.iService, pageSize items per request. The size is
+ * ten unless the owner of the repo sets another one, and it applies to both lists. getPageCount
+ * turns a total count into a number of pages of that size. The calls run on
  * the io scheduler and deliver their results on the main thread. A successful response is split
  * into the item list and the total count, each sent to its own callback. Each subscription is
  * passed to the inherited add, and each call stores its failure callback on the shared
@@ -20,13 +22,42 @@
 
 class GoalsRepo @Inject constructor(var kit: DevelopmentKit) : BaseRepo() {
 
+    companion object {
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
+    /**
+     * Number of items asked for in each request, for goals and programs alike. Set it before the
+     * first page is loaded: pages of different sizes do not line up, so changing it in the middle
+     * of a list repeats or skips items.
+     */
+    var pageSize: Int = DEFAULT_PAGE_SIZE
+        set(value) {
+            require(value > 0) { "pageSize must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Returns how many pages of the current pageSize are needed for totalCount items, the last
+     * one possibly not full. A total of zero or less needs no page.
+     */
+    fun getPageCount(totalCount: Int): Int {
+        if (totalCount <= 0) {
+            return 0
+        }
+        val fullPages = totalCount / pageSize
+        return if (totalCount % pageSize == 0) fullPages else fullPages + 1
+    }
+
     fun getGoals(page:Int,word:String, successCallback: SuccessCallback<List<HomeGoalModel>>,
                  countCallBack:SuccessCallback<Int>, failCallback: FailureCallback) {
         // Captured on the calling thread before subscribing, so both failure paths can report
         // which function started the request.
         val callerFuncName = CommonUtils.getCallerFuncName()
         this.failureCallback = failCallback
-        val single = kit.iService.getObjectives(10,page,word).subscribeOn(Schedulers.io())
+        // pageSize is read here, on the calling thread, so a later change of it does not affect
+        // this request.
+        val single = kit.iService.getObjectives(pageSize,page,word).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         add(single.subscribe({
             // A response that is not successful goes to failCallback with its HTTP code and
@@ -49,9 +80,9 @@
                     countCallBack: SuccessCallback<Int>, failCallback: FailureCallback){
         val callerFuncName = CommonUtils.getCallerFuncName()
         this.failureCallback = failCallback
-        // The id goes to the service together with the fixed page size of 10 and the requested
-        // page.
-        val single = kit.iService.getPrograms(10,page,id).subscribeOn(Schedulers.io())
+        // The id goes to the service together with the current pageSize and the requested page.
+        // As in getGoals, a later change of pageSize does not affect this request.
+        val single = kit.iService.getPrograms(pageSize,page,id).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         add(single.subscribe({
             if (it.isSuccessful && it != null) {
